The bind and switch coverage in the channel tests is thin and leaky. A switch to an already bound account is checked by reading the latest LoginResult, which would still be the Google login's result if the switch sent nothing. Binding is only exercised with both channels together, and a cancelled bind is never tried. The Facebook and Twitter login types are switched to Unity reporting and never restored, so later tests inherit that mode. I want every switch check to prove a fresh result arrived, single binds and cancelled binds covered, and the login types restored after each test.

The bind and switch test drives the connect page: it binds Facebook 2002 and Twitter 3003 to the Google user, then switches to the bound Twitter account and reads the result with last("LoginResult"). That helper parses whatever AppHost.lastUnity holds for LoginResult. googleLogin reads the same value to get sid, and it only drains the message and toast queues afterwards. So lastUnity probably still holds the login's LoginResult, with userId equal to sid, when the switch is answered.

That makes the userId check weak. If the switch to Twitter 3003 sent nothing, last("LoginResult") would return the Google login's result and assertEquals(sid, ...) would still pass. Only the following bind check stands between that and a false pass. It passes today because the login's bind list probably differs from "1,2,4". Whether a bound-account switch really sends a result is a property the test should check directly, not infer from a second field.

So I want a switch helper that looks only at what arrived after the answer. host.newUnityMessages() returns the messages since the last drain, in the "Method%%json" form the other tests compare against. I walk those, keep the last one that starts with "LoginResult%%", assert one was found, and parse the part after the prefix. If the switch sends nothing, the helper fails with a message saying no new LoginResult came. It does not silently return the old one.

I considered asserting that the switch sends exactly one message. I don't know whether a switch also sends other methods, and pinning that would fix something the test has never claimed. Taking the last LoginResult among the new messages proves freshness without that assumption. Any messages the binds produced are swept up in the same call, which is fine, because only the LoginResult matters.

Binding repeats the same three steps each time: open the bind row for the channel, answer its sign-in screen with RESULT_OK and the channel extras, and confirm on the dialog. A small bind helper makes the new cases short and keeps the existing test readable. I rewrite the opening of the both-channels test with these two helpers. Every check stays: the two "绑定成功" toasts, sid on the Twitter switch and "1,2,4". I also add a switch to the bound Facebook 2002 that must keep sid and the same list. Until now only the Twitter side of a bound switch was proven. The Facebook 5005 part at the end stays as it is. It reads last("LoginResult") only after the confirm and privacy clicks, and its userName check would fail on a stale result anyway.

The bind list is only checked after both binds. If binding one channel wrongly recorded the other too, nothing would notice. From "1,2,4" after Facebook then Twitter, I expect a Facebook-only bind to give "1,2" and a Twitter-only bind to give "1,4". Those are inferences from the combined list, and they are what a per-channel list should show. I add one test per channel, each on a fresh host. The Facebook one then binds Twitter too and expects "1,2,4" once more, so the list grows rather than being replaced.

Take googleLogin, then a Facebook bind of 2002, then a switch to 2002. Today nothing checks that case. With the helper the result must be a new LoginResult with userId sid and bind "1,2". If the Twitter entry leaked in, it would say "1,2,4" and fail. If the switch were silent, the helper would fail before any field is read.

A cancelled bind is never exercised. The sign-in cancel path is tested from the switch row, where with the default login type Facebook toasts "用户取消登录" and Twitter toasts "授权失败". The bind row probably shares the same channel user objects, so I expect the same two toasts in that order, no success toast and no Unity message. That the cancel really bound nothing is best shown by what follows. Switching to Facebook 2002 must then behave like the unowned 5005 case: it needs the confirm and the privacy prompt and logs in a different user named fb_2002. The existing test has already pinned that path for 5005.

The login type leak is real. channelSignInCancelAndErrorReportTheirCodes calls FacebookSdkUser.setLoginType(false) and TwitterSdkUser.setLoginType(false) and never changes them back. Those setters are static, so any test that runs later in the same JVM sees Unity reporting instead of toasts. Test order is not fixed, so the toast checks in the bind and switch tests depend on order. I restore both in tearDown, before host.close(), so it happens even when a test fails midway.

Which value to restore is an inference. The test's own comment calls the starting state the default, and the test moves it away with false, so the default is probably true. Resetting in tearDown is better than a try/finally inside that one test. A future test that flips the mode gets the same protection for free.

While in that test, I sharpen its second half. Its comment says that after the change the same answers reach Unity instead of toasting. Right now it only checks the three LoginResult messages, so a version that both toasted and reported would still pass. Checking that newToasts is empty at the end pins the "instead". The first half already drained the two default-mode toasts, so only toasts from the Unity-mode answers could appear.

Edge cases. The switch helper must not be used for unowned accounts. Those need the confirm and privacy clicks before a result exists, so the 5005 case and the new fb_2002 case keep their explicit clicks followed by last("LoginResult"). For fb_2002 a stale value would carry sid and the login's user name, so the userName and assertNotEquals checks cannot pass on it. The Facebook token in the new bound switches differs from the bind token ("2002.g" against "2002.f"), as the Twitter switch already does with "3003.u". That shows a new sign-in token is accepted for a bound account. Each test builds its own AppHost with its server, so the single-bind tests start from a user with nothing bound.

Nothing in the SDK changes, and no existing assertion is dropped or loosened. The imports already cover List, JSONObject and the two channel user classes.

@@ -95,6 +95,10 @@
 
     @After
     public void tearDown() {
+        // The channel login types are static; a test that switches them to reporting through Unity
+        // must not leave the next test in that mode, so both go back to the default here.
+        FacebookSdkUser.setLoginType(true);
+        TwitterSdkUser.setLoginType(true);
         host.close();
     }
 
@@ -135,6 +139,34 @@
         host.unity("AccountCenter", "");
         host.click(row);
         host.click(channel);
+    }
+
+    /**
+     * Binds the channel to the logged-in user through the connect page: answers the channel's
+     * sign-in screen with the given extras and confirms the bind dialog.
+     */
+    private void bind(String channel, String action, Intent answer) {
+        connect("绑定账号", channel);
+        host.answer(action, Activity.RESULT_OK, answer);
+        host.click("确定");
+    }
+
+    /**
+     * Switches to a channel account already bound to some user and returns the LoginResult that
+     * arrived for it. Only messages sent since the last drain count, so a switch that sends nothing
+     * fails here instead of returning the result of an earlier login.
+     */
+    private JSONObject switchTo(String channel, String action, Intent answer) throws Exception {
+        connect("切换账号", channel);
+        host.answer(action, Activity.RESULT_OK, answer);
+        String result = null;
+        for (String message : host.newUnityMessages()) {
+            if (message.startsWith("LoginResult%%")) {
+                result = message.substring("LoginResult%%".length());
+            }
+        }
+        assertTrue("no new LoginResult", result != null);
+        return new JSONObject(result);
     }
 
     /**
@@ -358,20 +390,20 @@
     @Test
     public void facebookAndTwitterBindThenSwitchThroughTheConnectPage() throws Exception {
         googleLogin();
-        connect("绑定账号", "Facebook");
-        host.answer(FB, Activity.RESULT_OK, extras("userId", "2002", "token", "2002.f", "name", "Ann"));
         // Each bind is confirmed on the dialog; both binds then toast success.
-        host.click("确定");
-        connect("绑定账号", "Twitter");
-        host.answer(TW, Activity.RESULT_OK, extras("token", "3003.t", "secret", "s", "userId", "3003", "userName", "Bob"));
-        host.click("确定");
+        bind("Facebook", FB, extras("userId", "2002", "token", "2002.f", "name", "Ann"));
+        bind("Twitter", TW, extras("token", "3003.t", "secret", "s", "userId", "3003", "userName", "Bob"));
         assertEquals(Arrays.asList("绑定成功", "绑定成功"), host.newToasts());
-        connect("切换账号", "Twitter");
-        // Switching to the Twitter account already bound to this user keeps the same userId.
-        host.answer(TW, Activity.RESULT_OK, extras("token", "3003.u", "secret", "s", "userId", "3003", "userName", "Bob"));
-        JSONObject login = last("LoginResult");
+        // Switching to the Twitter account already bound to this user keeps the same userId; the
+        // result must be a fresh LoginResult, not the one left by the Google login.
+        JSONObject login = switchTo("Twitter", TW,
+                extras("token", "3003.u", "secret", "s", "userId", "3003", "userName", "Bob"));
         assertEquals(sid, login.getString("userId"));
         // After the two binds the test expects the bind list 1,2,4.
+        assertEquals("1,2,4", login.getString("bind"));
+        // The bound Facebook account, signed in with a new token, leads back to the same user.
+        login = switchTo("Facebook", FB, extras("userId", "2002", "token", "2002.g", "name", "Ann"));
+        assertEquals(sid, login.getString("userId"));
         assertEquals("1,2,4", login.getString("bind"));
         connect("切换账号", "Facebook");
         // Facebook 5005 belongs to nobody, so switching to it needs the confirm and the privacy
@@ -382,6 +414,34 @@
         login = last("LoginResult");
         assertEquals("fb_5005", login.getString("userName"));
         assertNotEquals(sid, login.getString("userId"));
+    }
+
+    @Test
+    public void aFacebookBindAloneAddsOnlyItsEntryToTheBindList() throws Exception {
+        googleLogin();
+        bind("Facebook", FB, extras("userId", "2002", "token", "2002.f", "name", "Ann"));
+        assertEquals(Arrays.asList("绑定成功"), host.newToasts());
+        // With only Facebook bound, the list holds the first two entries of the full list 1,2,4.
+        JSONObject login = switchTo("Facebook", FB, extras("userId", "2002", "token", "2002.g", "name", "Ann"));
+        assertEquals(sid, login.getString("userId"));
+        assertEquals("1,2", login.getString("bind"));
+        // A later Twitter bind extends the list instead of replacing it.
+        bind("Twitter", TW, extras("token", "3003.t", "secret", "s", "userId", "3003", "userName", "Bob"));
+        login = switchTo("Twitter", TW, extras("token", "3003.u", "secret", "s", "userId", "3003", "userName", "Bob"));
+        assertEquals(sid, login.getString("userId"));
+        assertEquals("1,2,4", login.getString("bind"));
+    }
+
+    @Test
+    public void aTwitterBindAloneAddsOnlyItsEntryToTheBindList() throws Exception {
+        googleLogin();
+        bind("Twitter", TW, extras("token", "3003.t", "secret", "s", "userId", "3003", "userName", "Bob"));
+        assertEquals(Arrays.asList("绑定成功"), host.newToasts());
+        // Without a Facebook bind, the Facebook entry of 1,2,4 must be missing.
+        JSONObject login = switchTo("Twitter", TW,
+                extras("token", "3003.u", "secret", "s", "userId", "3003", "userName", "Bob"));
+        assertEquals(sid, login.getString("userId"));
+        assertEquals("1,4", login.getString("bind"));
     }
 
     @Test
@@ -406,5 +466,28 @@
         assertEquals(Arrays.asList("LoginResult%%{\"status\":\"-2\",\"memo\":\"用户取消登录\"}",
                 "LoginResult%%{\"status\":\"-1\",\"memo\":\"授权失败\"}", "LoginResult%%{\"status\":\"-1\",\"memo\":\"授权失败\"}"),
                 host.newUnityMessages());
+        // Reaching Unity replaces the toasts: none of these three answers toasts anything.
+        assertEquals(Collections.emptyList(), host.newToasts());
+    }
+
+    @Test
+    public void cancelledBindToastsAndBindsNothing() throws Exception {
+        googleLogin();
+        connect("绑定账号", "Facebook");
+        host.answer(FB, Activity.RESULT_CANCELED, new Intent());
+        connect("绑定账号", "Twitter");
+        host.answer(TW, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled bind toasts like a cancelled switch, never success, and tells Unity nothing.
+        assertEquals(Arrays.asList("用户取消登录", "授权失败"), host.newToasts());
+        assertEquals(Collections.emptyList(), host.newUnityMessages());
+        // Nothing was bound, so Facebook 2002 still belongs to nobody: switching to it needs the
+        // confirm and the privacy prompt and logs in a different user.
+        connect("切换账号", "Facebook");
+        host.answer(FB, Activity.RESULT_OK, extras("userId", "2002", "token", "2002.f", "name", "Ann"));
+        host.click("确定");
+        host.click("同意");
+        JSONObject login = last("LoginResult");
+        assertEquals("fb_2002", login.getString("userName"));
+        assertNotEquals(sid, login.getString("userId"));
     }
 }
